The registration and procedure tests each bundle many independent checks into one test method. When one block id lacks its block item, the cast fails with a bare exception, the loop stops, and none of the remaining ids are checked. When one procedure logs nothing, or logs an extra line, the shared warning list throws an index error or blames the wrong procedure. Every block, item, projectile type and procedure should be reported as its own named case with a readable failure. Each procedure should be held to exactly one warning when the entity is missing and none when it is null.

Right now `loadingRegistersEveryElementAndFillsTheObjectHolders` runs everything in one method. It walks twenty-odd block ids, about thirty item ids and three projectile ids, then checks the biome, the ore feature and the three object holders. JUnit reports the first failed assertion and nothing after it. If the mod gains a block without its item, `(BlockItem) ForgeRegistries.ITEMS.getValue(id(block))` fails before `assertSame` can say which id it was. That is a `ClassCastException`, or a `NullPointerException` on `func_179223_d()` depending on what the item registry hands back for an unknown key. The comment above the loop even warns that this breaks the cast. Every id after that one in the string is also never looked at.

The procedure test has the same shape and a worse failure mode. One appender collects every event into one shared `warnings` list. The `forEach` over a `HashMap` runs the six procedures in no fixed order. After each call it does `warnings.remove(warnings.size() - 1)`. Suppose a procedure logs nothing for the empty map and the list is empty. Then `remove(-1)` throws `IndexOutOfBoundsException` rather than an assertion naming the procedure. Suppose instead an earlier procedure logged two lines. A later procedure that logs nothing then pops that leftover line, and `assertEquals` reports a mismatch against the wrong procedure's name. The closing `assertTrue(warnings.isEmpty(), ...)` only catches stray lines once the whole loop is done, so it cannot say which procedure produced them.

I want each check to be its own case with its id or procedure name as the display name. JUnit Jupiter already offers this through `@TestFactory` and `DynamicTest`, in the same `org.junit.jupiter.api` package the file already imports from. I therefore turn the block, item, projectile and procedure loops into factories that return a `Stream<DynamicTest>`. A parameterized test would also work, but the ids live in space-separated strings inside the methods. Keeping them there and mapping `split(" ")` straight into dynamic tests changes the least and keeps the lists readable where they are.

For blocks, each case looks up the item first and asserts `item instanceof BlockItem` with the message "<id> has no block item". Only after that does it cast and run the unchanged `assertSame` against the block registry. A missing or plain item becomes a named assertion failure instead of a cast error. `instanceof` is false for `null` too, so both possible lookup results for a missing key are covered. The ids stay character for character the same, and so does the `assertSame` with its `block` message. The check only gains a guard in front. The comment above the string now describes per-id reporting instead of the cast breaking.

Items and projectile types keep exactly their `assertNotNull` checks, one dynamic test per id. The "only checked to exist" and "projectile types the item elements register" comments move with them. The biome, feature and holder checks are single facts, not lists. They stay in a plain `@Test`, which I rename `loadingRegistersTheWorldGenAndFillsTheObjectHolders` because it no longer covers every element. Nothing outside this class refers to test method names, so the rename is safe. `@BeforeAll load()` runs before factory methods as well as ordinary tests, so the registries and holders are filled before any dynamic case executes.

For procedures, the appender setup moves into a small static helper. It builds a fresh list and an `AbstractAppender` that appends each event's formatted message. It starts the appender, attaches it to `ForMirMod.LOGGER`, runs the given action and detaches the appender in a `finally`. Then it returns what it caught. This is the same appender code as today, started the same way and removed the same way. It is simply scoped to one call instead of one whole test. Each dynamic case runs the helper twice. The first time it passes an empty map and asserts that the result equals a singleton list holding "Failed to load dependency entity for procedure <name>!". The second time it passes `Collections.singletonMap("entity", null)` and asserts the result is an empty list.

This is stricter than the present check, not looser. Today a procedure could log the expected line plus another line before it. The pop would still match the last line, and only the final `isEmpty` would fail, without a name. Now that procedure fails its own case with both lines in the message. The null-entity rule was only enforced collectively at the end. It is now enforced per procedure. The comments "a dependency that is there but null is skipped without a warning" and "A present but null entity must add no warning" collapse into one comment next to the assertion they describe.

Take a concrete example. Say `HotIceKoghdaSushchnostKhoditPoBlokuProcedure` stopped warning and the map happens to iterate it first. Today `warnings` is empty, `remove(-1)` throws, and the other five procedures never run. With the new cases, the "HotIceKoghdaSushchnostKhoditPoBloku" case fails with expected `[Failed to load dependency entity for procedure HotIceKoghdaSushchnostKhoditPoBloku!]` but was `[]`. The other five still run and pass.

Another example is a block id such as `hot_ice` losing its item. Today the loop throws at that id and the ids after it go unchecked. With the new cases, only the "hot_ice" case fails with "hot_ice has no block item", and every other block id reports separately.

The helper still records every event that reaches the mod logger, not just warnings, exactly as the current appender does. The expected texts therefore mean the same as before. Detaching in `finally` still matters, because a procedure may throw inside a case. Here the detach happens right after the action and before any assertion. The lambdas capture `name` and `procedure` from the map entry, which are effectively final, so they compile as they are.

The new imports are `DynamicTest`, `TestFactory`, the static `dynamicTest`, `java.util.Arrays`, `java.util.stream.Stream` and `net.minecraft.item.Item` for the local that holds the looked-up item. All of them come from libraries the file already depends on or from the standard library. `Property`, `LogEvent`, `AbstractAppender` and `Logger` stay in use through the helper.

@@ -4,20 +4,25 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.formir.block.MarbleBlock;
 import net.mcreator.formir.item.ArtemItem;
@@ -28,6 +33,7 @@
 import net.mcreator.formir.procedures.HotIceKoghdaIghrokNachinaietUnichtozhatProcedure;
 import net.mcreator.formir.procedures.HotIceKoghdaSushchnostKhoditPoBlokuProcedure;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,24 +50,38 @@
 		return new ResourceLocation("for_mir", path);
 	}
 
-	@Test
-	void loadingRegistersEveryElementAndFillsTheObjectHolders() {
-		// Every id here must exist as both a block and an item. Adding a block without its item
-		// breaks the cast below.
+	@TestFactory
+	Stream<DynamicTest> everyBlockIsRegisteredWithItsItem() {
+		// Every id here must exist as both a block and an item. Each id is its own case, so a block
+		// without its item is reported by name and the other blocks are still checked.
 		String blocks = "marble marble_slab marble_stairs polished_marble iron_tree_log iron_tree_wood iron_tree_planks iron_tree_stairs iron_tree_slab iron_tree_fence"
 				+ " iron_tree_fence_gate iron_tree_door iron_tree_trapdoor iron_tree_button iron_tree_pressure_plate iron_tree_leaves invisilbe_planks invisilbe_stairs"
 				+ " invisilbe_trapdoor invisilbe_wood negrazite_block negrazite_ore hot_ice";
-		for (String block : blocks.split(" "))
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(block))).func_179223_d(), block);
+		return Arrays.stream(blocks.split(" ")).map(block -> dynamicTest(block, () -> {
+			Item item = ForgeRegistries.ITEMS.getValue(id(block));
+			assertTrue(item instanceof BlockItem, block + " has no block item");
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), ((BlockItem) item).func_179223_d(), block);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyItemIsRegistered() {
 		String items = "aaa dark_ingot accurate_bullet cracked_marble negrazite_ingot furious_diamond aaa_sword aaa_axe aaa_pickaxe aaa_shovel aaa_hoe aaa_armor_helmet"
 				+ " aaa_armor_chestplate aaa_armor_leggings aaa_armor_boots darked_sword darked_axe darked_pickaxe darked_shovel darked_hoe darked_armor_helmet"
 				+ " darked_armor_chestplate darked_armor_leggings darked_armor_boots furious_blade activated_coal artem cracked_armor_helmet cracked_armor_chestplate";
 		// Items are only checked to exist under their id.
-		for (String item : items.split(" "))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+		return Arrays.stream(items.split(" ")).map(item -> dynamicTest(item, () -> assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyProjectileTypeIsRegistered() {
 		// These are the projectile types the item elements register.
-		for (String entity : new String[]{"projectile_artem", "projectile_pm_dragon", "projectile_pm_artem"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(entity)), entity);
+		return Stream.of("projectile_artem", "projectile_pm_dragon", "projectile_pm_artem")
+				.map(entity -> dynamicTest(entity, () -> assertNotNull(ForgeRegistries.ENTITIES.getValue(id(entity)), entity)));
+	}
+
+	@Test
+	void loadingRegistersTheWorldGenAndFillsTheObjectHolders() {
 		assertNotNull(ForgeRegistries.BIOMES.getValue(id("burnt")));
 		assertNotNull(ForgeRegistries.FEATURES.getValue(id("negrazite_ore")));
 		// Holders must hold the registered object itself, not merely an equal one.
@@ -70,8 +90,30 @@
 		assertSame(ForgeRegistries.ENTITIES.getValue(id("projectile_artem")), ArtemItem.arrow);
 	}
 
-	@Test
-	void everyProcedureWithoutItsEntityWarnsAndDoesNothing() {
+	@TestFactory
+	Stream<DynamicTest> everyProcedureWithoutItsEntityWarnsAndDoesNothing() {
+		// Each key is the exact procedure name expected in its warning text.
+		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
+		procedures.put("ActivatedCoalPlayerFinishesUsingItem", ActivatedCoalPlayerFinishesUsingItemProcedure::executeProcedure);
+		procedures.put("CrackedArmorSobytiieTaktovKirasy", CrackedArmorSobytiieTaktovKirasyProcedure::executeProcedure);
+		procedures.put("CrackedArmorSobytiieTaktovShliema", CrackedArmorSobytiieTaktovShliemaProcedure::executeProcedure);
+		procedures.put("FuriousBladeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta",
+				FuriousBladeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure);
+		procedures.put("HotIceKoghdaIghrokNachinaietUnichtozhat", HotIceKoghdaIghrokNachinaietUnichtozhatProcedure::executeProcedure);
+		procedures.put("HotIceKoghdaSushchnostKhoditPoBloku", HotIceKoghdaSushchnostKhoditPoBlokuProcedure::executeProcedure);
+		// Each procedure is its own case, so one that logs nothing or too much is reported by name.
+		return procedures.entrySet().stream().map(entry -> dynamicTest(entry.getKey(), () -> {
+			String name = entry.getKey();
+			Consumer<Map<String, Object>> procedure = entry.getValue();
+			// A missing entity must give exactly this one warning.
+			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + name + "!"),
+					warningsDuring(() -> procedure.accept(new HashMap<>())));
+			// A present but null entity is skipped without a warning.
+			assertEquals(Collections.emptyList(), warningsDuring(() -> procedure.accept(Collections.singletonMap("entity", null))));
+		}));
+	}
+
+	static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		// Collects the formatted text of every event reaching the mod logger.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
@@ -83,27 +125,11 @@
 		// Log4j passes events only to a started appender.
 		appender.start();
 		((Logger) ForMirMod.LOGGER).addAppender(appender);
-		// Each key is the exact procedure name expected in its warning text.
-		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
-		procedures.put("ActivatedCoalPlayerFinishesUsingItem", ActivatedCoalPlayerFinishesUsingItemProcedure::executeProcedure);
-		procedures.put("CrackedArmorSobytiieTaktovKirasy", CrackedArmorSobytiieTaktovKirasyProcedure::executeProcedure);
-		procedures.put("CrackedArmorSobytiieTaktovShliema", CrackedArmorSobytiieTaktovShliemaProcedure::executeProcedure);
-		procedures.put("FuriousBladeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta",
-				FuriousBladeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure);
-		procedures.put("HotIceKoghdaIghrokNachinaietUnichtozhat", HotIceKoghdaIghrokNachinaietUnichtozhatProcedure::executeProcedure);
-		procedures.put("HotIceKoghdaSushchnostKhoditPoBloku", HotIceKoghdaSushchnostKhoditPoBlokuProcedure::executeProcedure);
 		try {
-			procedures.forEach((name, procedure) -> {
-				procedure.accept(new HashMap<>());
-				// Removes the matched warning, so the final check sees only unexpected ones.
-				assertEquals("Failed to load dependency entity for procedure " + name + "!", warnings.remove(warnings.size() - 1));
-				// a dependency that is there but null is skipped without a warning
-				procedure.accept(Collections.singletonMap("entity", null));
-			});
-			// A present but null entity must add no warning.
-			assertTrue(warnings.isEmpty(), warnings.toString());
+			action.run();
 		} finally {
 			((Logger) ForMirMod.LOGGER).removeAppender(appender);
 		}
+		return warnings;
 	}
 }
